The image-code popup gives no sign that a request is under way, and it does nothing to stop a second one. Tapping confirm twice fires two SMS-send requests with the same code and key. Tapping the image or refresh icon repeatedly queues several refreshes. Confirming while a refresh is pending sends a key that is about to be replaced.

While a send or refresh awaits its reply, the popup should show that it is busy and refuse further taps. When the reply or error arrives it should become usable again. Each new showing should start usable.

Today the popup's `onClick` is purely fire-and-forget. A tap on `refresh` or `icon` calls `NetWorkFun.getInstance().getRefreshAuthCode(networkHelper)` and returns. A tap on `sure` with a non-empty code calls either `SmsSend` or `SmsSendOther` with `auth.getMobile()`, the typed code and `auth.getKey()`. Nothing records that a request has left, and no control changes state. The replies come back later through `onDataChanged` or `onErrorHappened`, which the comment on the `networkHelper` field says are wired to this popup through `networkHelper`.

That gap causes three problems. First, a user who taps confirm twice before the first reply arrives sends two SMS requests for the same mobile, code and key. The server probably rejects or double-counts one of them, and the user may see a success toast and an error toast in quick succession. Second, several quick taps on the image queue several refreshes. Each reply overwrites `auth`'s key and URL in turn, so the picture on screen and the key in `auth` can briefly disagree. Third, confirming while a refresh is still pending sends the old key together with a code the user typed from the old picture. That key is replaced a moment later, so the send probably fails with the "验证码失效" style error.

What I want is an explicit in-flight state for each of the two request kinds, reflected in the controls. I keep two booleans, `sending` and `refreshing`. I also keep the confirm button's original label, captured from `sure.getText()` in the constructor right after the button is looked up. That way the label comes from the layout and is not hard-coded a second time.

One small method, `updateControls`, derives everything from the two flags. While either request is pending, `sure`, `refresh` and `icon` are disabled. While a send is pending, `sure` reads "发送中..." and `input` is disabled, so the code being checked cannot be edited under it. Otherwise the original label comes back. `setSending` and `setRefreshing` set their flag and call `updateControls`, so the enabled state cannot drift from the flags.

I could instead toggle each button directly at each call site. That would scatter four or five `setEnabled` calls across `onClick`, both reply branches and both error branches, and it is easy to forget one. With one derivation point, every transition is just a flag flip.

A single "busy" flag is the other obvious option. I rejected it because the two requests differ. Only a send should relabel the confirm button and lock the input, while a refresh should only block the other actions.

Disabling a clickable view already stops Android from delivering `onClick` for it. Even so, I also check `refreshing || sending` at the top of both the refresh branch and the confirm branch in `onClick`. The guard makes the rule hold even if some future layout makes another view route through this listener, and it makes the intent readable at the place the requests are made.

In the confirm branch, the guard comes before the empty-input check. So a tap that somehow arrives during a refresh neither toasts nor sends. `setSending(true)` is called only on the path that actually issues `SmsSend` or `SmsSendOther`. An empty code still shows "请先输入图形验证码" and leaves the controls enabled, as it does now.

Every way a request can end must clear its flag. In `onDataChanged`, the refresh branch calls `setRefreshing(false)` first, before the `try`. A parse failure, which is still swallowed and still leaves the old key and image, then re-enables the controls too. The send branch calls `setSending(false)` first, before its `try`, so all three outcomes leave the popup usable: `is_auth` true, the success path, and the parse failure that shows "发送短信失败，请稍后重试".

On `is_auth` true the popup stays open, with the input cleared and the new image loading, and the controls come back enabled for the next attempt. On success the popup is dismissed right after, so the restored state does not matter there. In `onErrorHappened`, each branch likewise clears its own flag before showing the message. The message texts and the choice between the server message and the fallback stay as they are.

`showAtLocation` gains `setSending(false)` and `setRefreshing(false)`, so every showing starts usable even if a previous showing was dismissed with a reply still outstanding. That has one edge. If a send from an earlier showing is still pending when the popup is shown again, its eventual reply is still processed and clears the flag, just as the reply is processed today. Resetting on show trades a tiny chance of a duplicate request across showings against never opening the popup with a stuck, disabled confirm button. The stuck button would be the worse failure, so I reset. I update the javadoc on this overload to say it also re-enables the controls.

I do not touch the dismiss listener. It still hides the keyboard and calls `onPopDismiss`, and the flags are reset on the next show anyway. `WindowsVerCodeListener` and the five-argument `showAtLocation` signature stay the same, so callers need no change. The only visible differences for them are the disabled controls and the temporary label while a request is pending. `MyEditText` and `KLMImageView` are probably plain `View` subclasses, so `setEnabled` is available on both. That still has to be checked for `KLMImageView`, in case it overrides enabled handling.

Two examples. Under the present lines, with a code of "ab12" typed and registration mode on, two fast taps on confirm make two `SmsSend(mobile, "ab12", key, "register", networkHelper)` calls. Under the new lines, the first tap sets `sending`, disables `sure` and shows "发送中...". The second tap is not delivered, and even if it were, the guard returns early, so exactly one call goes out. If the reply has `is_auth` true, the button label returns to its original text and the input is cleared and enabled again.

Second example: the user taps the image and then immediately taps confirm. Today the confirm sends the old key while the refresh is in flight. With the change, the refresh tap sets `refreshing`, so `sure` is disabled until `onDataChanged` or `onErrorHappened` handles "getRefreshAuthCode". The send therefore always carries the key that matches the picture being shown.

A test should check five things. After a confirm tap with non-empty input, `sure` and `input` are disabled and a second click issues no request. An error for the send tag re-enables them. A refresh tap disables confirm until its reply arrives. A refresh reply that fails to parse still re-enables the controls. Calling `showAtLocation` while a flag is set yields enabled controls.

I also extend the file's header comment and the `onClick` comment with one sentence each, so they describe the busy behaviour.

@@ -4,7 +4,8 @@
  * the mobile, key and image URL. Tapping the image or the refresh icon fetches a new image, and
  * the confirm button sends the typed code together with that key. Replies arrive in onDataChanged,
  * which either swaps in a new image or reports success to the WindowsVerCodeListener and dismisses
- * the popup.
+ * the popup. While a send or a refresh is awaiting its reply, the controls it would disturb are
+ * disabled (the confirm button reads "发送中..." during a send) and further taps are ignored.
  */
 package com.calretix.thalassa.ui.person;
 
@@ -44,6 +45,9 @@
 	private WindowsVerCodeListener listener;
 	private MShowAuth auth;
 	private boolean fromRegiest;//区分是注册显示验证码还是更换手机显示验证码；
+	private boolean sending;//短信发送请求是否正在等待返回
+	private boolean refreshing;//刷新图形验证码请求是否正在等待返回
+	private CharSequence sureText;//确定按钮原来的文字，发送结束后恢复
 
 	public PopWindowForVerCode(Context context, WindowsVerCodeListener listene, boolean fromRegiest) {
 		super(context);
@@ -84,6 +88,7 @@
 		cancle.setOnClickListener(this);
 		sure = (Button) rootView.findViewById(R.id.vercode_code_sure);
 		sure.setOnClickListener(this);
+		sureText = sure.getText();
 		setContentView(rootView);
 	}
 
@@ -94,33 +99,67 @@
 	
 	/**
 	 * Use this overload rather than the inherited four-argument one, because onClick and
-	 * onDataChanged read auth and it is only set here; it also clears any previously typed code.
+	 * onDataChanged read auth and it is only set here; it also clears any previously typed code
+	 * and re-enables the controls.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, MShowAuth auth) {
 		this.auth = auth;
 		icon.setImageUrl(auth.getUrl());
 		input.setText("");
+		setSending(false);
+		setRefreshing(false);
 		update();
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateControls();
+	}
+
+	private void setRefreshing(boolean refreshing) {
+		this.refreshing = refreshing;
+		updateControls();
+	}
+
+	/**
+	 * Derives the controls from the two pending flags: nothing can be confirmed or refreshed
+	 * while either request is pending, and the input is locked while a send is pending.
+	 */
+	private void updateControls() {
+		boolean busy = sending || refreshing;
+		sure.setEnabled(!busy);
+		sure.setText(sending ? "发送中..." : sureText);
+		input.setEnabled(!sending);
+		refresh.setEnabled(!busy);
+		icon.setEnabled(!busy);
 	}
 	
 
 	@Override
 	public void onClick(View v) {
 		// Both the image and the refresh icon request a new image; the reply updates auth in
-		// onDataChanged.
+		// onDataChanged. While a refresh or a send is pending, further taps are ignored.
 		if (v.getId() == refresh.getId() || v.getId() == icon.getId()) {
+			if (refreshing || sending) {
+				return;
+			}
+			setRefreshing(true);
 			NetWorkFun.getInstance().getRefreshAuthCode(networkHelper);
 			return;
 		}
 		if (v.getId() == cancle.getId()) {
 			disMisPopwindow();
 		} else if (v.getId() == sure.getId()) {
+			if (refreshing || sending) {
+				return;
+			}
 			String inputKey = input.getText().toString();
 			// An empty code shows a toast and sends nothing.
 			if (inputKey == null || "".equals(inputKey)) {
 				 T.showShort(context, "请先输入图形验证码");
 			} else {
+				setSending(true);
 				// For registration, SmsSend is used with type "register"; otherwise SmsSendOther
 				// is used. Both take the mobile and key from auth.
 				if (fromRegiest) {
@@ -134,8 +173,10 @@
 
 	@Override
 	public void onDataChanged(MResponse data, Object tag) {
-		// Any tag other than the refresh tag is handled as an SMS-send reply.
+		// Any tag other than the refresh tag is handled as an SMS-send reply. Either way the
+		// matching pending flag is cleared first, so even a parse failure re-enables the controls.
 		if (tag.equals("getRefreshAuthCode")) {
+			setRefreshing(false);
 			MRefreshAuth refreshAuth = new MRefreshAuth();
 			try {
 				// Parse failures are swallowed, which leaves the old key and image in place.
@@ -146,6 +187,7 @@
 			} catch (Exception e) {
 			}
 		} else {
+			setSending(false);
 			MShowAuth mauth = new MShowAuth();
 			try {
 				mauth = JsonFuncMgr.getInstance().fromJson(data, mauth.getClass());
@@ -179,14 +221,16 @@
 	@Override
 	public void onErrorHappened(String errorCode, String errorMessage, Object tag, String data) {
 		// The server message is shown when present; otherwise the fallback text depends on whether
-		// the refresh or the send failed.
+		// the refresh or the send failed. The failed request's pending flag is cleared first.
 		if (tag.equals("getRefreshAuthCode")) {
+			setRefreshing(false);
 			if (errorMessage != null && !"".equals(errorMessage)) {
 				T.showShort(context, errorMessage);
 			} else {
 				T.showShort(context, "刷新验证码失败，请稍后重试");
 			}
 		} else {
+			setSending(false);
 			if (errorMessage != null && !"".equals(errorMessage)) {
 				T.showShort(context, errorMessage);
 			} else {
